The ad test helper can only start the app on Wi-Fi. Tests cannot start it with the active network on cellular or Ethernet. A test also cannot move an already running app from one network type to another, for example to check how ad loading or campaign screens react when the device drops from Wi-Fi to mobile data.

The helper should let a test choose the transport the app starts on, with Wi-Fi still the default. It should also let a test change the transport mid-test in a way the app actually notices. Unknown transport values should be rejected clearly instead of building a misleading setup. Existing callers must keep behaving exactly as today.

Today startApp does all of the connectivity setup inline. It grants ACCESS_NETWORK_STATE and looks up the ConnectivityManager. It builds a NetworkCapabilities through ShadowNetworkCapabilities.newInstance(), adds TRANSPORT_WIFI to it, and registers it for manager.getActiveNetwork() through the shadow. The transport is a hard-coded constant and the capabilities object is a local named wifi. So any test that wants another network type has to copy those lines and then fight the Wi-Fi setup that startApp has already installed. Nothing in the helper can change the network once the app is running.

The second gap is subtler. Even if a test calls setNetworkCapabilities itself after startup, only later polls of getNetworkCapabilities see the new value. An app that registered a ConnectivityManager.NetworkCallback hears nothing. That is probably how the network checker tracks changes, so a mid-test switch made that way probably goes unseen. A helper that changes the transport without telling the callbacks would give tests a false sense of coverage.

I want three things. The first is a startApp overload that takes the transport as an int, using the platform's own NetworkCapabilities constants. The second is a public setNetwork(SmartApplication, int) that does the capabilities work startApp does now and then calls onCapabilitiesChanged on every registered callback. The third is a small private check that accepts only TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET. The one-argument startApp delegates with TRANSPORT_WIFI. Every current caller, such as StartupConfigTest, NativeAdsTest and InterstitialTest calling startApp(server), or the ones wrapping it in AdSettings.factory.getInstance, therefore gets the same Wi-Fi-only capabilities on the same active network. It also gets the same wait and the same drained activity queue.

I considered an enum or a boolean "cellular" flag instead of the raw int. A boolean cannot express Ethernet, and an enum would only mirror constants the platform already defines and the file already uses. The int keeps calls like startApp(server, NetworkCapabilities.TRANSPORT_CELLULAR) readable without a new type. I also chose to make startApp call setNetwork rather than keep two copies of the capabilities code. The startup path and the mid-test path then cannot drift apart. For the startup call the callback loop is harmless: whatever has registered by then simply hears the same capabilities the app will read anyway.

Validation happens at the top of the new startApp, before RuntimeEnvironment.getApplication() is touched. A bad value therefore fails before the lazy application is created, rather than leaving a half-started app behind. setNetwork repeats the check because tests call it directly. With the current lines, a caller has no way to ask for transport 7 at all. With the new lines, startApp(server, 7) throws IllegalArgumentException with the message "unsupported transport: 7" and creates nothing. startApp(server) yields an active network whose capabilities carry only TRANSPORT_WIFI, exactly as now.

When callbacks are notified, I copy getNetworkCallbacks() into an ArrayList before iterating. A callback that unregisters itself from inside onCapabilitiesChanged would otherwise modify the shadow's set mid-loop and probably throw ConcurrentModificationException. The copy needs one new import, java.util.ArrayList. Holding the active network in a local needs android.net.Network. The Network object is fetched once and the same instance goes both to setNetworkCapabilities and to the callbacks, so they cannot disagree about which network changed. Each call builds a fresh NetworkCapabilities with just the one transport. Moving from Wi-Fi to cellular therefore replaces the Wi-Fi capabilities instead of reporting both transports at once.

There is one edge case I cannot fully settle here. The wait in startApp still requires isInitDone and non-empty campaign data. If the app deliberately defers its config or campaign fetch on cellular, startApp on that transport will wait on a condition that never comes true. Whether StandInServer.idleUntil gives up after a bound still has to be checked. Tests that want to observe a non-Wi-Fi reaction to loading can start on Wi-Fi and then call setNetwork, which does not wait on anything. The callbacks run synchronously on the calling thread, which in these Robolectric tests is the main thread. Any work they post still needs the main looper idled by the test.

Several comments have to follow the code. The file header says startApp reports an active Wi-Fi network; it should say the transport is chosen, with Wi-Fi as the default, and mention setNetwork. The class summary says the app runs "on Wi-Fi", and the startApp comment about Wi-Fi transport capabilities moves into setNetwork's documentation. The one-argument startApp's doc gains "on Wi-Fi" so the default is stated where callers read it.

A test of the helper should pin down several behaviours. startApp(server) leaves the active network with TRANSPORT_WIFI and without TRANSPORT_CELLULAR. startApp(server, TRANSPORT_CELLULAR) reports only cellular, if the app initialises there. setNetwork after startup flips hasTransport on the manager's view. A callback registered on the manager receives onCapabilitiesChanged once, with the active network. An unknown transport throws before the application exists.

@@ -1,10 +1,12 @@
 /*
  * Shared setup for the ad tests. resetSingletons writes null into static instance fields, so the
  * next lazily created application builds fresh singletons. startApp installs content providers,
- * grants network-state permission and reports an active Wi-Fi network. It then blocks until the
+ * grants network-state permission and reports the active network on one transport, Wi-Fi unless
+ * the caller names cellular or Ethernet. It then blocks until the
  * settings report init done and non-empty campaign data, and drains the activity starts queued
  * during startup. resetSingletons is meant to run before the application is first touched, with
- * startApp after it.
+ * startApp after it. setNetwork moves a started app to another transport and tells the network
+ * callbacks it has registered.
  */
 package ixbezo.bananaone.util.smartads;
 
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
@@ -19,6 +22,7 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import app.main.SmartApplication;
 import app.net.params.NetworkChecker;
@@ -32,7 +36,10 @@
 import permission.AdSettings;
 import stubs.server.StandInServer;
 
-/** Test helper: a fresh app (its SDK singletons cleared) on Wi-Fi against the stand-in server. */
+/**
+ * Test helper: a fresh app (its SDK singletons cleared) on a chosen network, Wi-Fi by default,
+ * against the stand-in server.
+ */
 public final class AdsTestEnv {
 
     /** Call before the (lazy) application is first touched. */
@@ -56,19 +63,26 @@
         field.set(null, null);
     }
 
-    /** Starts the app and waits until it has saved the server's config and campaigns. */
+    /** Starts the app on Wi-Fi and waits until it has saved the server's config and campaigns. */
     public static SmartApplication startApp(StandInServer server) throws InterruptedException {
+        return startApp(server, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * Starts the app with the active network on the given transport (one of
+     * NetworkCapabilities.TRANSPORT_WIFI, TRANSPORT_CELLULAR or TRANSPORT_ETHERNET) and waits
+     * until it has saved the server's config and campaigns.
+     */
+    public static SmartApplication startApp(StandInServer server, int transport)
+            throws InterruptedException {
+        requireKnownTransport(transport);
         SmartApplication app = (SmartApplication) RuntimeEnvironment.getApplication();
         // a lazily created application gets no content providers: install the manifest's
         Robolectric.setupContentProvider(PicassoProvider.class);
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         // The permission is granted so the app can query connectivity.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        // The active network is reported with Wi-Fi transport capabilities.
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), wifi);
+        setNetwork(app, transport);
         AdSettings settings = AdSettings.factory.getInstance(app);
         StandInServer.idleUntil(() -> settings.isInitDone() && settings.getCampaignData().length() > 0);
         // The empty loop body pops every activity start queued during startup, so a test's
@@ -77,4 +91,31 @@
         }
         return app;
     }
+
+    /**
+     * Reports the active network with only the given transport and tells every registered
+     * network callback that its capabilities changed, so a test can move a running app between
+     * Wi-Fi, cellular and Ethernet.
+     */
+    public static void setNetwork(SmartApplication app, int transport) {
+        requireKnownTransport(transport);
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        Network active = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(manager).setNetworkCapabilities(active, capabilities);
+        // A copy is iterated so a callback may unregister itself while being told.
+        for (ConnectivityManager.NetworkCallback callback
+                : new ArrayList<>(shadowOf(manager).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(active, capabilities);
+        }
+    }
+
+    private static void requireKnownTransport(int transport) {
+        if (transport != NetworkCapabilities.TRANSPORT_WIFI
+                && transport != NetworkCapabilities.TRANSPORT_CELLULAR
+                && transport != NetworkCapabilities.TRANSPORT_ETHERNET) {
+            throw new IllegalArgumentException("unsupported transport: " + transport);
+        }
+    }
 }
